When the card's text state is empty, the bordered box under the title shows nothing at all. This happens in both plain and masked mode, so the user sees a blank rectangle with no clue about what belongs there. Screens using this card should be able to supply a short hint that appears in the box only while the value is empty. The hint should show as written, never as bullets. Once the value has any characters, the box should behave exactly as it does now. Existing screens that build the card without a hint must keep compiling and look unchanged.

Right now `h` reads `this.textState` and casts its value to a String. It passes one string to `w0.e3_2.b` inside the bordered box. When `editable` is true, that string is `i9.p_2.n0("\u2022", length)`, which gives one bullet per character. Otherwise it is the raw value. Nothing checks for an empty value. An empty state therefore produces an empty label, and in masked mode a run of zero bullets. The box keeps its fixed height of `32 * this.scale` and its border, so the user sees a framed blank with no indication of what to enter. That is the gap I want to close.

The class holds `placeholderState`, which sounds relevant, but `h` never reads it. It goes straight into `SummaryCardContent` with the other pass-through fields. I do not know its type or what that nested block does with it. Reusing it for the box would probably change the nested block's behaviour, or show something it was never meant to show. A separate, explicit hint string is the honest option. It is plain data, its only job is the empty box, and it does not touch the `SummaryCardContent` arguments.

Callers construct the card positionally with all nineteen arguments. Appending a parameter to the only constructor would break every one of them. So I keep the existing nineteen-argument constructor with its exact signature and have it delegate with a null hint. A second constructor takes the hint as a trailing `String`. The new public final field follows the style of the others. A null hint means "no hint", so existing screens get exactly what they get today.

In `h`, I read the value once into a local `rawText`. The old code also read it exactly once, in whichever branch ran, so snapshot reads stay the same. The hint wins only when `rawText.isEmpty()` and `this.emptyHint` is non-null. In that case it is shown as written, even when `editable` is true. Bulleting a hint would be meaningless, and it is not secret input. Otherwise the old choice stays: bullets when editable, raw text when not. The `textValue` passed into `SummaryCardContent` does not change, so the nested block sees the same state object as before.

Some examples. Editable with value "abc": before and after, the box shows three bullets, because the value is not empty and the hint is ignored. Editable with value "" and a hint of "Enter code": before, the box shows an empty string from zero bullets; now it shows "Enter code". Non-editable with value "" and no hint: `showHint` is false, so the box shows "" as before. An empty-string hint is allowed but just renders "", which also matches today.

The label call keeps every other argument: the same typography style `j`, the same max-lines and overflow values, and the same flag integers. Only its first argument becomes the chosen string. I am not trying to dim the hint with a different colour here. The colour slot is passed as 0L today, and I do not want to guess which scheme field fits. The text style could be revisited separately if the hint needs to look distinct.

Two comments become stale and need updating. The header says only the title, scale, editable flag and text state are used directly, and that the box shows the text either as written or as bullets. The hint is a new direct use and a third display case, and it is not forwarded to `SummaryCardContent`. The inline comment above the box text also needs to mention that an empty value shows the hint unmasked.

A test should check four things. First, an empty value with a hint shows the hint in both editable and non-editable modes. Second, a non-empty value with a hint still shows bullets when editable and raw text when not. Third, the old constructor behaves exactly like passing a null hint. Fourth, the nested block still receives the same text state object whatever the hint is.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable column headed by a title. Below it sits a bordered box that shows the text
- * state either as written or as bullets, and then a nested block built from SummaryCardContent.
- * Only the title, scale, editable flag and text state are used directly. Every other field goes
+ * state either as written or as bullets (or an optional empty hint while the text is empty), and
+ * then a nested block built from SummaryCardContent. Only the title, scale, editable flag, empty
+ * hint and text state are used directly. Every other field goes
  * straight into SummaryCardContent together with the same text state the box displays. labelGap of
  * 9 sets the title's bottom gap, the box padding and the space above the nested block.
  */
@@ -30,8 +31,14 @@
     public final b9.c_2 content;
     public final ArrayList decorations;
     public final long timestamp;
+    public final String emptyHint;
 
     public SummaryCard(final String title, final float scale, final boolean editable, final z0.x0_2 textState, final h3.c_2 palette, final boolean showIcon, final UiMetrics config, final z0.x0_2 placeholderState, final List tags, final List extras, final int count, final float spacingDp, final List badges, final z0.x0_2 valueState, final ArrayList items, final b9.a_2 onSubmit, final b9.c_2 content, final ArrayList decorations, final long timestamp) {
+        this(title, scale, editable, textState, palette, showIcon, config, placeholderState, tags, extras, count, spacingDp, badges, valueState, items, onSubmit, content, decorations, timestamp, null);
+    }
+
+    // emptyHint is shown unmasked in the box while the text state is empty; null shows nothing.
+    public SummaryCard(final String title, final float scale, final boolean editable, final z0.x0_2 textState, final h3.c_2 palette, final boolean showIcon, final UiMetrics config, final z0.x0_2 placeholderState, final List tags, final List extras, final int count, final float spacingDp, final List badges, final z0.x0_2 valueState, final ArrayList items, final b9.a_2 onSubmit, final b9.c_2 content, final ArrayList decorations, final long timestamp, final String emptyHint) {
         this.title = title;
         this.scale = scale;
         this.editable = editable;
@@ -51,6 +58,7 @@
         this.content = content;
         this.decorations = decorations;
         this.timestamp = timestamp;
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -122,10 +130,21 @@
             }
             z0.b_2.B(setModifier, boxMaterialized, composer);
             // textState must hold a String, since it is cast before use; when editable, its length
-            // sets the bullet count, so "abc" shows three bullets.
+            // sets the bullet count, so "abc" shows three bullets. An empty value shows emptyHint
+            // instead, unmasked, when one is given.
             z0.x0_2 textValue = this.textState;
-            // Masked mode shows one bullet per character
-            w0.e3_2.b(this.editable ? i9.p_2.n0("\u2022", ((String) textValue.getValue()).length()) : (String) textValue.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 4, false, 1, 0, null, ((w0.f3_2) composer.j(typographyKey)).j, composer, 0, 24960, 110590);
+            String rawText = (String) textValue.getValue();
+            boolean showHint = rawText.isEmpty() && this.emptyHint != null;
+            String boxText;
+            if (showHint) {
+                boxText = this.emptyHint;
+            } else if (this.editable) {
+                // Masked mode shows one bullet per character
+                boxText = i9.p_2.n0("\u2022", rawText.length());
+            } else {
+                boxText = rawText;
+            }
+            w0.e3_2.b(boxText, null, 0L, 0L, null, null, 0L, null, 0L, 4, false, 1, 0, null, ((w0.f3_2) composer.j(typographyKey)).j, composer, 0, 24960, 110590);
             composer.p(true);
             // The nested block gets a full-width modifier with labelGap on top and content wrapped
             // by h1.k_2.d under key 1350033622.
